The dagger tests only ever throw the iron dagger. Beyond the stat line in `load`, nothing checks wooden, stone, golden, diamond or netherite daggers. If one of them spawned the wrong entity, carried the wrong item, broke at a different durability, or could not be restored into its own entity type after saving, no test would catch it.

I want every material covered for the use-refusal threshold, throwing, and save/load into its matching entity type. Fireproofing should be pinned for all six daggers, not just two. Pick-up should also be checked while the dagger is still in flight.

Every test in this class starts from the same fixture: a fresh `class_1937` world and a `class_1657` player with the iron dagger `stack` in slot 0. The `toss` helper is hard-wired to that fixture. It calls `iron.method_7836` and `iron.method_7840(stack, ...)`, so the only way to throw something is to throw the iron dagger. As a result, `throwAfterTenTicks`, `hit`, `pickUp`, `saveAndLoad`, `onlyCreativeThrowsAgeAway`, `invisibleBonus` and `render` all exercise a single material.

The mod registers six daggers, and six entity types under matching ids. The `load` test confirms this by comparing both registries' key sets against the same id list. It also checks each item's attack damage and max damage. That is the only place the other five materials appear.

Nothing checks that the wooden dagger's entity carries a wooden dagger. Nothing checks that the refusal rule, shown for iron as 249 of 250 refused and 248 allowed, holds for materials with different durability. Nothing checks that a netherite dagger saved to NBT comes back intact when loaded into the netherite entity type. These are exactly the places where per-material wiring goes wrong: a copy-pasted registration, a durability threshold hard-coded to one material, or an entity type bound to the wrong item.

The cleanest way to cover the other materials is to let `toss` take the item and the held stack as parameters. I keep the existing two-argument `toss(thrower, ticks)` as a thin delegate to `toss(iron, stack, thrower, ticks)`, so every existing test reads and behaves exactly as before.

I considered writing a parameterized test per material instead. That would pull in the JUnit params API, which the file does not use. It would also not fit the instance fixture, which is hard-wired to iron. A plain loop over the registered items keeps the style of `clientStart`, which already loops over `class_7923.field_41177.values()`.

For the item list I add a small static `daggers()` helper. It maps `class_7923.field_41178.values()` through a cast to `DaggerItem`, the same cast `load` already performs inside its stream. Because `load` asserts the item order against the wooden-to-netherite id list, `daggers()` yields the materials in that order. The entity types from `class_7923.field_41177.values()` come in the same order, so index i of one list pairs with index i of the other.

Each material also needs its own holder. I add a `holding(held)` helper that makes a new `class_1657` in the shared world and adds the stack to its inventory. `onlyCreativeThrowsAgeAway` already builds its creative player this way, with `new class_1657(world)` and `method_31548().add(stack)`.

The first new test checks the refusal threshold per material. It sets the stack's `damage` to `maxDamage - 1` and expects `method_7836(...).consume()` to be false, then to `maxDamage - 2` and expects true. This generalises the iron case. For iron it gives the existing 249 refused and 248 allowed. For golden, with max damage 32 per `load`, it gives 31 refused and 30 allowed. For wooden, with 59, it gives 58 refused and 57 allowed. Today none of those other numbers is checked, so a material whose threshold was computed from iron's durability would pass the suite. A failure message naming the dagger index makes it obvious which material broke.

The second new test throws every material from a holder facing yaw 90, after ten ticks of use. It checks that the entity's `method_7495()` stack holds that same item through `method_7909()`, which `load` already calls on a `class_1799`. It also checks that the thrown stack carries the 1 damage from the throw, as `pickUp` and `saveAndLoad` already expect for iron. The x velocity should be -1.5, which is -sin(90°) times the 1.5 launch speed the existing comments describe. The holder's inventory should be empty afterwards, and the holder's use statistic for that item should be 1.

One subtlety in this test matters. `toss` returns the newest entity in the world, so a failed throw in the middle of the loop would hand back the previous material's entity. The same-item check would then fail with a confusing message, or, worse, a sloppy assertion might pass. I therefore also assert that `world.entities.size()` equals i + 1 after each throw. After the loop, `world.sounds` should be six copies of `class_3417.field_15001`, one per throw. `Collections.nCopies` expresses that directly, which needs a `java.util.Collections` import.

The third new test is save and load for every entity type. For each index it throws that material and writes the entity with `method_5652` into a fresh `class_2487`. It then creates an entity of the i-th registered type with `method_5883(world)`, the way `hit` creates its enderman, casts it to `Dagger_Entity`, and reads the NBT back with `method_5749`. The loaded stack must be the same item with damage 1. This catches an entity type that ignores the saved stack and falls back to a default item. The existing iron-only `saveAndLoad` cannot catch that, because iron is loaded into the iron type.

The fireproof check in `load` currently asserts only that netherite is fireproof and iron is not, which leaves wooden, stone, golden and diamond open. I keep that line and add a loop asserting that `item.fireproof` is true exactly when the item is `ItemInit.NETHERITE_DAGGER_ITEM`.

In `pickUp`, only the in-ground case is exercised: `field_7588` is set to true before any `method_5694` call. I add a collision with the thrower while the dagger is still in flight. The dagger must not be removed (`method_31481()` stays false), and the player's inventory must still be empty after the survival throw. That pins down that only a landed dagger can be collected, and the rest of the test continues unchanged.

I also extend the class comment. The per-test fixture is still iron in slot 0, but the material tests now build their own players in the same world, and a reader should know that before seeing extra entities and sounds in those tests.

I leave everything else as it is. No existing assertion is loosened, and the two-argument `toss` keeps its behaviour. The damage numbers in `hit` stay iron-specific, because I have no grounded expectation for the other materials' thrown damage with enchantments.

@@ -5,6 +5,7 @@
 import com.calralio.lkrdagger.entity.renderer.Dagger_Entity_Renderer;
 import com.calralio.lkrdagger.init.*;
 import com.calralio.lkrdagger.item.DaggerItem;
+import java.util.Collections;
 import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
@@ -15,7 +16,8 @@
 
 /**
  * JUnit makes a new instance for each test, so every test starts with a fresh world and a player
- * holding one undamaged iron dagger in slot 0.
+ * holding one undamaged iron dagger in slot 0. Tests that cover every material give each dagger
+ * its own player in that same world.
  */
 class DaggerTest {
 	final class_1937 world = new class_1937();
@@ -36,12 +38,36 @@
 	}
 
 	/**
-	 * Uses the dagger, then releases it after the given number of use ticks, counted down from
-	 * 72000. Returns the newest entity in the world, or null only if none was ever spawned.
+	 * Every registered dagger item, wooden to netherite, in registry order.
+	 */
+	static List<DaggerItem> daggers() {
+		return class_7923.field_41178.values().stream().map(item -> (DaggerItem) item).toList();
+	}
+
+	/**
+	 * A new player in the test world holding only the given stack, in slot 0.
+	 */
+	class_1657 holding(class_1799 held) {
+		class_1657 holder = new class_1657(world);
+		holder.method_31548().add(held);
+		return holder;
+	}
+
+	/**
+	 * Throws the fixture's iron dagger stack.
 	 */
 	Dagger_Entity toss(class_1657 thrower, int ticks) {
-		assertTrue(iron.method_7836(world, thrower, class_1268.field_5808).consume());
-		iron.method_7840(stack, world, thrower, 72000 - ticks);
+		return toss(iron, stack, thrower, ticks);
+	}
+
+	/**
+	 * Uses the given dagger, then releases the held stack after the given number of use ticks,
+	 * counted down from 72000. Returns the newest entity in the world, or null only if none was
+	 * ever spawned.
+	 */
+	Dagger_Entity toss(DaggerItem item, class_1799 held, class_1657 thrower, int ticks) {
+		assertTrue(item.method_7836(world, thrower, class_1268.field_5808).consume());
+		item.method_7840(held, world, thrower, 72000 - ticks);
 		return world.entities.isEmpty() ? null : (Dagger_Entity) world.entities.get(world.entities.size() - 1);
 	}
 
@@ -60,6 +86,10 @@
 		assertEquals("[1.0/59, 2.0/131, 3.0/250, 1.0/32, 4.0/1561, 5.0/2031]", group.entries.stream().map(item -> ((DaggerItem) item).method_8020() + "/" + item.maxDamage).toList().toString());
 		assertEquals(15, FuelRegistry.FUEL.get(ItemInit.WOODEN_DAGGER_ITEM));
 		assertTrue(ItemInit.NETHERITE_DAGGER_ITEM.fireproof && !iron.fireproof);
+		// Netherite is the only fireproof material.
+		for (DaggerItem item : daggers()) {
+			assertEquals(item == ItemInit.NETHERITE_DAGGER_ITEM, item.fireproof);
+		}
 	}
 
 	@Test
@@ -89,6 +119,41 @@
 	}
 
 	@Test
+	void everyMaterialRefusesUseOneDamageFromBreaking() {
+		List<DaggerItem> daggers = daggers();
+		for (int i = 0; i < daggers.size(); i++) {
+			DaggerItem item = daggers.get(i);
+			class_1799 held = new class_1799(item);
+			class_1657 holder = holding(held);
+			// The iron case above is 249 refused and 248 allowed. Golden, at 32, is 31 and 30.
+			held.damage = item.maxDamage - 1;
+			assertFalse(item.method_7836(world, holder, class_1268.field_5808).consume(), "dagger " + i);
+			held.damage = item.maxDamage - 2;
+			assertTrue(item.method_7836(world, holder, class_1268.field_5808).consume(), "dagger " + i);
+		}
+	}
+
+	@Test
+	void everyMaterialThrowsItsOwnDagger() {
+		List<DaggerItem> daggers = daggers();
+		for (int i = 0; i < daggers.size(); i++) {
+			DaggerItem item = daggers.get(i);
+			class_1799 held = new class_1799(item);
+			class_1657 thrower = holding(held);
+			thrower.yaw = 90;
+			Dagger_Entity dagger = toss(item, held, thrower, 10);
+			// Each release spawns exactly one entity, so toss cannot hand back an older dagger.
+			assertEquals(i + 1, world.entities.size(), "dagger " + i);
+			assertSame(item, dagger.method_7495().method_7909());
+			assertEquals(1, dagger.method_7495().damage, "dagger " + i);
+			assertEquals(-1.5, dagger.method_18798().x(), 1e-6, "dagger " + i);
+			assertEquals(List.of(), thrower.method_31548());
+			assertEquals(1, thrower.stats.get(class_3468.field_15372.method_14956(item)));
+		}
+		assertEquals(Collections.nCopies(daggers.size(), class_3417.field_15001), world.sounds);
+	}
+
+	@Test
 	void hit() {
 		stack.method_7978(class_1893.field_9118, 2);
 		stack.method_7978(class_1893.field_9124, 1);
@@ -110,6 +175,10 @@
 	@Test
 	void pickUp() {
 		Dagger_Entity dagger = toss(player, 10);
+		// Still in flight, not even the thrower collects it.
+		dagger.method_5694(player);
+		assertFalse(dagger.method_31481());
+		assertEquals(List.of(), player.method_31548());
 		dagger.field_7588 = true;
 		// A player other than the thrower doesn't collect it.
 		dagger.method_5694(new class_1657(world));
@@ -130,6 +199,23 @@
 		assertEquals(1, loaded.method_7495().damage);
 		assertEquals(3, loaded.method_7495().enchantments.get(class_1893.field_9118));
 		assertTrue(loaded.enchantingGlint());
+	}
+
+	@Test
+	void everyEntityTypeLoadsItsOwnDagger() {
+		// The load test pins items and entity types to the same order, so index i pairs them.
+		List<DaggerItem> daggers = daggers();
+		List<class_1299<?>> types = List.copyOf(class_7923.field_41177.values());
+		for (int i = 0; i < daggers.size(); i++) {
+			DaggerItem item = daggers.get(i);
+			class_1799 held = new class_1799(item);
+			class_2487 nbt = new class_2487();
+			toss(item, held, holding(held), 10).method_5652(nbt);
+			Dagger_Entity loaded = (Dagger_Entity) types.get(i).method_5883(world);
+			loaded.method_5749(nbt);
+			assertSame(item, loaded.method_7495().method_7909());
+			assertEquals(1, loaded.method_7495().damage, "dagger " + i);
+		}
 	}
 
 	@Test
